The song draw visualization shows one coloured bar per song, but nothing on the screen says which song a bar belongs to or how its simulated answers went. When a bar looks suspiciously long or stays empty, there is no way to tell which song to investigate.

While a finger is held on the screen, please mark the row under it and show that song's id, its draws, its correct answers with a percentage, and its current correctness score. A song that has not been drawn should say so. Lifting the finger restores the plain picture, and the simulation itself must not change.

The rows in `onDraw` carry very little identity. Each song becomes a rectangle whose position comes from its place in id order and whose length is `playWidth` times the number of draws. The colour comes from `paints[i % paints.size]`, so it only separates neighbours and repeats down the screen. Someone watching the picture can see that one bar is longer than the rest, but cannot turn that into a song id without counting rows by hand.

The number of correct answers is missing altogether, not just hidden. `realSongPlayCount` holds draws for the whole run, but the only trace of an answer on the song is `answersCorrectness`, and that value is not a count. The comment beside the branch says that a correct answer moves -5 to -2, and that a wrong one moves 5 to 2. Halving loses information, so I cannot work back from the score to the number of correct answers. I therefore need a separate tally that grows whenever `answer` is true.

I put that tally in a map keyed by song id, `realSongCorrectCount`, shaped like `realSongPlayCount`. Keeping it in the view and not on `Song` matters, because the song objects are what the draw service works with, and a display figure has no business there. The increment sits at the top of the correct branch, after `setLastAnswerCorrectness` has been called, and touches neither the score nor `playCount`. The draws therefore proceed exactly as before.

The other route would be to print an id next to every bar. The row height is a share of the screen height, so with many songs each row is only a few pixels tall and text in it would be unreadable. Drawing larger text would make neighbouring labels overlap. Showing details for a single row on demand avoids both problems and leaves the overview as clean as it is now.

For the gesture I choose hold to inspect over tap to select. A tap that leaves a selection behind needs a second gesture to dismiss it, and hitting the same thin row twice is awkward. With a held finger, `ACTION_DOWN` and `ACTION_MOVE` pick the row, so sliding up or down is an easy way to reach the exact bar. `ACTION_UP` and `ACTION_CANCEL` set `selectedRow` to null, and the picture returns to normal.

`onTouchEvent` has to return true, otherwise the view does not receive the moves and the release that follow the first press. The visible consequence is that the view now consumes touches, so they no longer pass on to the activity's own `onTouchEvent`. The activity probably does nothing with them, but its base class is worth a quick check. I call `invalidate` only when the row really changes, because move events arrive often and `onDraw` writes a log line each time it runs.

Finding the row is the inverse of how it is drawn: `y / rowHeight!!`, truncated to an integer. Both the touch position and the canvas use the view's own coordinates, so no offset is needed. Suppose the height is 1920 px and there are 240 songs, which gives rows of 8 px. Today a press at y = 1003 has no effect on the drawing. With the new handler, 1003 / 8 is 125.375, so row 125 is selected, and its rectangle starts at y = 1000.

The edges need care. A finger can slide outside the view during a move, and -0.5 divided by the row height truncates to 0, which would wrongly select the first row. `rowAt` therefore checks that `y` is not negative as well as that the row is below `allSongs.size`. At y = 1920 in the same example the result is 240, which is past the last row, so nothing is selected. If the song list is empty, no row index is below a size of zero, so the answer is null there too.

The lookup for the label must use the same order as the bars, or the text would describe a different song from the marked one. I keep the sorted list in a local `songsByRow` within `onDraw`, iterate over it for the bars, and index it for the label. Since `rowAt` limits the index by the size of the same `allSongs` list, `songsByRow[row]` stays in range. The bars keep their order, lengths and colours.

The marker is a magenta rectangle across the full width, drawn just before the bar of the selected row. The order is important: the bar goes on top, so its own colour and length remain readable. The full width is important too, because a song with zero draws has a bar of zero length, and there would be nothing to recolour. Magenta against the white background makes even an empty row easy to spot.

The label goes at the right edge, since the bars grow from the left. By default it sits above the row with a gap of a tenth of the width, so that the finger does not cover it. For row 0 there is no space above, the computed top is negative, and the box moves below the row instead. At a width of 1080 px with 8 px rows, that places its top at 0 + 8 + 108 = 116. It is drawn after the chart marks, so they cannot run over the text.

The contents depend on the draws. For a song drawn 7 times with 4 correct answers, the label reads "draws: 7" and "correct: 4 (57%)", because 400 / 7 in integer division is 57, followed by the current `answersCorrectness`. For a song with no draws, a percentage would divide by zero, so the label shows the id and "not drawn yet". I use the id and not a title because the id is already what orders the rows and keys both maps.

Because the label is built inside `onDraw`, its numbers follow each redraw while the finger stays down. It also works after `stopIt` has unsubscribed, since the touch handler requests its own redraw and the maps keep their contents. That suits the purpose well: the end of a run is when someone is most likely to go through the odd bars one at a time. The existing `FromStartTest` reads `screen.visualization` as a `VisualizationView`, and neither the property nor the constructor changes.

A test should send a press inside a known row and draw the view onto a canvas that records its calls, then check that the text names the song at that position in id order. It should cover a drawn song, an undrawn song, a press in the first row where the box goes below, and a move to a negative `y`. After a release or a cancel, neither the marker nor the text may remain. With no touch at all, the recorded calls should match today's picture.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import guess.song.music.pop.quiz.media.PlayerTaskFactory
 import guess.song.music.pop.quiz.model.Category
@@ -101,6 +102,29 @@
          * song.playCount.
          */
         val realSongPlayCount = mutableMapOf<Int, Int>()
+        /**
+         * This counts correct answers per song id for the whole run. It cannot be derived from
+         * song.answersCorrectness, which is halved when a streak breaks.
+         */
+        private val realSongCorrectCount = mutableMapOf<Int, Int>()
+        /**
+         * This is the index, in id order, of the row under the finger, or null when no row is
+         * touched.
+         */
+        private var selectedRow: Int? = null
+        private val selectedRowPaint = Paint().apply {
+            color = Color.MAGENTA
+            style = Paint.Style.FILL
+        }
+        private val labelBackgroundPaint = Paint().apply {
+            color = Color.parseColor("#dd000000")
+            style = Paint.Style.FILL
+        }
+        private val labelTextPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textSize = widthPx / 24f
+        }
         lateinit var subscription: Subscription
 
         init {
@@ -177,6 +201,8 @@
                             // score is updated.
                             service.setLastAnswerCorrectness(answer)
                             if (answer) {
+                                val lastCorrect = realSongCorrectCount[songInRound.id] ?: 0
+                                realSongCorrectCount[songInRound.id] = lastCorrect + 1
                                 // A correct answer halves a score below -1 toward zero, so -5
                                 // becomes -2; otherwise it adds one. Wrong answers mirror this, so
                                 // 5 becomes 2.
@@ -218,6 +244,30 @@
             subscription.unsubscribe()
         }
 
+        /**
+         * The row under the finger stays selected while the finger is down and follows its moves.
+         * Returning true keeps the moves and the release coming to this view.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val touchedRow = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> rowAt(event.y)
+            }
+            if (touchedRow != selectedRow) {
+                selectedRow = touchedRow
+                invalidate()
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the row drawn at y, or null when y lies outside all rows.
+         */
+        private fun rowAt(y: Float): Int? {
+            val row = (y / rowHeight!!).toInt()
+            return if (y >= 0f && row < allSongs.size) row else null
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawARGB(255, 255, 255, 255)
@@ -225,14 +275,18 @@
             var i = 0
             // Rows follow id order, the same order the draw pool is taken in, and each bar's
             // length is draws × playWidth in one of six cycling colours.
-            allSongs.sortedBy { s ->
-                s.id
-            }.forEach {s ->
+            val songsByRow = allSongs.sortedBy { s -> s.id }
+            songsByRow.forEach {s ->
                 val realPlayCount = realSongPlayCount[s.id] ?: 0
                 val top = i*rowHeight!!
                 val playWidthLimit = playWidth!!*realPlayCount
                 val bottom = (i*rowHeight!!)+rowHeight!!
                 val paint = paints[i % paints.size]
+                // The marker spans the whole width so that a song without draws is visible too,
+                // and the bar is drawn over it.
+                if (i == selectedRow) {
+                    canvas.drawRect(0f, top, widthPx.toFloat(), bottom, selectedRowPaint)
+                }
                 canvas.drawRect(0f, top, playWidthLimit, bottom, paint)
                 i++
             }
@@ -268,6 +322,43 @@
                 }
             }
 
+            selectedRow?.let { row -> drawSongLabel(canvas, row, songsByRow[row]) }
+        }
+
+        /**
+         * Draws the details of the song in the given row at the right edge, above the row when
+         * there is room and below it otherwise.
+         */
+        private fun drawSongLabel(canvas: Canvas, row: Int, song: Song) {
+            val draws = realSongPlayCount[song.id] ?: 0
+            val correct = realSongCorrectCount[song.id] ?: 0
+            val lines = if (draws == 0) {
+                listOf("Song ${song.id}", "not drawn yet")
+            } else {
+                listOf(
+                    "Song ${song.id}",
+                    "draws: $draws",
+                    "correct: $correct (${correct * 100 / draws}%)",
+                    "score: ${song.answersCorrectness}"
+                )
+            }
+
+            val padding = labelTextPaint.textSize / 2
+            val lineHeight = labelTextPaint.fontSpacing
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, labelTextPaint.measureText(line)) }
+            val boxHeight = lines.size * lineHeight + 2 * padding
+            // The gap keeps the label clear of the finger.
+            val gap = widthPx / 10f
+            val rowTop = row * rowHeight!!
+            val topAboveRow = rowTop - gap - boxHeight
+            val boxTop = if (topAboveRow >= 0f) topAboveRow else rowTop + rowHeight!! + gap
+            val boxLeft = widthPx - textWidth - 2 * padding
+
+            canvas.drawRect(boxLeft, boxTop, widthPx.toFloat(), boxTop + boxHeight, labelBackgroundPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = boxTop + padding - labelTextPaint.ascent() + index * lineHeight
+                canvas.drawText(line, boxLeft + padding, baseline, labelTextPaint)
+            }
         }
     }
 }
